The conversation panel in the live room does a full list refresh for every update of the conversations, even when several arrive before the screen can draw once. Each refresh also searches the panel's views again for the empty label. In a busy room this is wasted main-thread work on top of the live stream.

Refresh the list at most once per frame while it has rows, always ending on the newest data, and stop the repeated label search. An empty panel must still fill immediately, and nothing may refresh after the dialog closes. A delay of one frame is acceptable.

The observer on `NimLib.conversations` passes every emission straight to `adapter.replace`, and `onChanged` then runs after each full refresh. `observeForever` delivers every value set on the main thread, so a run of incoming messages or unread-count updates probably produces several emissions between two frames. Only the last of those lists can ever be drawn. The earlier ones still pay for a complete replacement, and each one invalidates every row.

A smaller cost sits in the data observer. `contentView.tv_empty` is a synthetic property read on a plain `View`, and the Kotlin extensions do not cache those, so each read is a `findViewById` through the panel's hierarchy. It happens in `onChanged` and again in `onItemRangeRemoved`. Looking the label up once in `initViews` and letting both callbacks use that reference removes the search and leaves the emptiness check as it is.

For the refreshes, I keep at most one waiting `Runnable` in `pendingRefresh`. A new emission cancels the waiting one and, if the adapter already has rows, schedules its own list with `postOnAnimation`. I prefer that to a plain `post`, because a posted message can run between two emissions of the same burst, while an animation callback waits for the next frame and runs before that frame's layout. Cancelling and scheduling again does not starve the list, since the replacement is due at the same upcoming frame.

The obvious alternative is to compare the new list with `adapter.dataList` and skip equal ones. That depends on `Conversation` having value equality and on its objects not being modified in place, and neither is certain. If an object were updated in place, the comparison would see no difference and the row would stay stale. A `DiffUtil` pass has the same weakness. Dropping only lists that a newer one has already superseded needs no assumption about the model.

Take an adapter holding 50 conversations and 20 emissions within one frame. Today that means 20 calls to `replace`, 20 full refreshes and 20 searches for `tv_empty`. With the new code, the first 19 runnables are cancelled, the twentieth list is loaded once, and the label is not searched for at all. If the adapter is empty and a list of 3 arrives, both versions call `replace` immediately. That case matters because `observeForever` delivers an existing value during `initViews`, and the panel should not open blank and fill a frame later.

Closing needs care, because removing the observer no longer stops everything: a refresh scheduled just before the dismissal would still be waiting. `onDismiss` therefore has to cancel it as well, and it does so after removing the observer, so that no later emission can schedule another. The cancel helper touches `contentView` only when something is waiting, so it adds no new access to the `lateinit` property in a dialog that never scheduled anything.

Two consequences of the delay deserve attention. If a row is removed from the adapter while an older list is waiting, that list can bring the row back until the next emission; the removal probably reaches `NimLib.conversations` too, which would correct it, but that still has to be checked. It is also worth confirming that `replace` copies the list it receives, because an adapter sharing a list that is modified in place would now be notified slightly later. The live room fragment creates the dialog without arguments and configures it in an `apply` block, and that keeps working, since `observer`, `adapter` and `onDialogDismiss` keep their names and types.

A test should pin down four things. A list sent to an empty adapter is in `dataList` as soon as the observer returns. Several lists sent to a filled adapter cause a single `onChanged` after the next frame, with the last list's contents. An empty list sent to a filled adapter ends with the label visible. A list sent to a filled adapter just before the dismissal never reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows the live room's conversation list in a panel that fills the bottom half of the dialog. The
  * adapter is filled from NimLib.conversations, which is observed from initViews until onDismiss
  * removes the observer. An adapter data observer shows the empty label whenever the list has
- * nothing in it. A caller can set onDialogDismiss to learn when the dialog closes.
+ * nothing in it. While the list has rows, only the last of several lists that arrive within one
+ * frame is loaded. A caller can set onDialogDismiss to learn when the dialog closes.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -32,18 +33,21 @@
         super.initViews(context)
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_room_conversation, null)
         contentView.recyclerView.adapter = adapter
+        // A synthetic property on a View runs findViewById on every read, so the label is looked up
+        // once here rather than after each list change.
+        val emptyLabel = contentView.tv_empty
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
                 // Checked after every full refresh, so the label tracks the list that replace just
                 // loaded.
-                contentView.tv_empty.visibleIf(adapter.dataList.isEmpty())
+                emptyLabel.visibleIf(adapter.dataList.isEmpty())
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 // Removals are reported through this callback rather than onChanged, so the empty
                 // check is repeated here.
-                contentView.tv_empty.visibleIf(adapter.dataList.isEmpty())
+                emptyLabel.visibleIf(adapter.dataList.isEmpty())
             }
         })
         // The panel takes half of contentHeight and is pinned to the bottom. For example, a
@@ -60,14 +64,37 @@
         // observeForever is not tied to a lifecycle, so this removal is what stops updates from
         // reaching the adapter after the dialog closes.
         NimLib.conversations.removeObserver(observer)
+        // A refresh scheduled before the removal would still run on the next frame, so it is
+        // dropped as well.
+        cancelPendingRefresh()
     }
 
 
+    // The refresh waiting for the next frame, or null when the adapter is up to date.
+    private var pendingRefresh: Runnable? = null
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { contentView.removeCallbacks(it) }
+        pendingRefresh = null
+    }
+
     /**
-     * Each emission replaces the whole adapter list rather than merging into it.
+     * A loaded emission replaces the whole adapter list rather than merging into it. An empty
+     * adapter is filled at once. Otherwise the refresh waits for the next frame, and a newer
+     * emission takes the place of one that is still waiting.
      */
-    var observer = Observer<List<Conversation>> {
-        adapter.replace(it)
+    var observer = Observer<List<Conversation>> { conversations ->
+        cancelPendingRefresh()
+        if (adapter.dataList.isEmpty()) {
+            adapter.replace(conversations)
+        } else {
+            val refresh = Runnable {
+                pendingRefresh = null
+                adapter.replace(conversations)
+            }
+            pendingRefresh = refresh
+            contentView.postOnAnimation(refresh)
+        }
     }
 
     private fun observeConversation() {
